When the widget shows air quality, only the first entry of the loaded air-quality data is looked at. If that entry has no index or no pollutant reading, the widget shows the 1000 "no value" marker, even when a later entry carries a usable reading. Both air-quality values should come from the first entry that actually provides them. The 1000 marker should only appear when no entry has the reading. Today a partly filled response blanks the widget's air-quality display although usable data was delivered.

Inside the `airQualityData != null` branch, `fillConfig` runs two separate try blocks. Each one casts `airQualityData.getItems().get(0)` to `AirQualityData.Item` and walks a getter chain. One chain is `getIndex().getValue().getValue()` for the index. The other is `getIndex().getPollutant().getValue()` for the pollutant. Each starts at 1000, and any exception in its chain prints a stack trace and leaves that 1000 in place. The comment above the first chain says it outright: only the first item is read.

This is a real gap. The list exists because a response can hold more than one entry, yet any entry after position 0 is ignored. If item 0 has a null `getIndex()`, or a null inner value that fails on unboxing, the chain throws. The target then gets 1000 for that field even when item 1 holds a perfectly good reading.

The smallest useful option is to keep the same getter chains and the same 1000 fallback but try them item by item. The first item whose chain succeeds wins. I plan two small private helpers, one per value, each taking the list. Each loops over the indices, wraps the cast and chain in the same try/catch with `e.printStackTrace()` as today, and returns the first value that comes back. It returns 1000 when the loop finishes without a result or when the list is null.

`fillConfig` then fetches `getItems()` once into a `List<?>` and assigns both target fields from the helpers. `get(0)` is already called on that result, so it is list-shaped, and `size()` and `get(int)` through `List<?>` are safe. The cast to `AirQualityData.Item` stays inside the try, so a foreign element type is simply skipped.

I considered tying both values to one item, namely the first item that has an index value, so they never come from different entries. The present code does not tie them together, though. They sit in independent try blocks with independent sentinels, and either can succeed while the other fails on the same item. Keeping them independent matches that. It also means a response whose only pollutant reading sits in a different entry from its only index reading still fills both fields. The cost is that in such a response the two numbers describe different entries. That seems acceptable for two separately displayed fields, and I will state the rule in the comments.

Edge cases need care so existing behaviour holds. A null list used to fail on `get(0)` and keep 1000. The helpers check for null and return 1000, so the result is the same. An empty list used to throw `IndexOutOfBoundsException` inside the try and keep 1000. Now the loop does not run and 1000 is returned. The one observable difference is that no stack trace is printed for the null and empty cases, which only affects log output. A single-item list gives exactly what it gives today, because the loop tries item 0 and either returns its value or falls back to 1000. When `airQualityData` itself is null, the branch is skipped and both target fields keep their previous values, as the javadoc promises. When data is present, both fields are always written. I will add that to the javadoc since it is the contract callers rely on.

Two examples show the difference. Take items [A, B], where A has a null index and B has index value 42 and pollutant value 17. Today `aqi` and `weather` both stay 1000, two stack traces are printed, and the target gets 1000 and 1000. After the change, the first helper fails on A, prints once, succeeds on B, and returns 42. The second does the same and returns 17, so the target gets 42 and 17. Now take a single item with index 30 and pollutant 12. Today and afterwards the target gets 30 and 12.

Nothing else in the class needs to move. `notifyAdapterChanged` and the other sources are untouched. The fetching code sets `airQualityData` and then calls `fillConfig` and `notifyAdapterChanged` as before, so no caller changes. The header comment and the inline comment about reading only the first item become false, so I will rewrite them: the header gains a sentence about the first providing item, and the replaced block gets a short note on the per-value rule.

A test should pin down four things. A null list and an empty list both yield 1000 for both fields. A single valid item yields its own two values. A list whose first item lacks an index yields the second item's values. A list where item 0 has only a pollutant and item 1 only an index value yields item 1's index and item 0's pollutant. It should also check that a null `airQualityData` leaves earlier target values in place.

@@ -1,6 +1,7 @@
 /*
  * Copies loaded location, current conditions, hourly and air-quality data into a target
- * WeatherInfo, where each source changes the target only when it is present. notifyAdapterChanged
+ * WeatherInfo, where each source changes the target only when it is present. Air-quality values
+ * are read from the first item that provides them. notifyAdapterChanged
  * then asks the widget adapter to redraw its first two items.
  */
 package com.torvavel.weather;
@@ -23,7 +24,8 @@
 
     /**
      * Requires target to be non-null; fields whose source is null or empty keep their previous
-     * values.
+     * values. When air-quality data is present, both air-quality fields are written, 1000 standing
+     * for a value that no item provides.
      */
     public void fillConfig() {
         if (!TextUtils.isEmpty(locationKey)) {
@@ -50,23 +52,46 @@
             target.hourlyItems = hourlyList;
         }
         if (airQualityData != null) {
-            double aqi = 1000;
-            try {
-                // Only the first item is read; an empty list throws inside the try, so 1000 is
-                // kept.
-                aqi = ((AirQualityData.Item) airQualityData.getItems().get(0)).getIndex().getValue().getValue();
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<?> items = airQualityData.getItems();
+            // Each value comes from the first item that provides it, so the two may come from
+            // different items; 1000 is kept when no item does.
+            target.airQualityIndex = firstIndexValue(items);
+            target.secondaryAirQuality = firstPollutantValue(items);
+        }
+    }
+
+    /**
+     * Returns the index value of the first air-quality item that has one, or 1000 when the list
+     * is null, empty or no item carries an index value.
+     */
+    private static double firstIndexValue(List<?> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    return ((AirQualityData.Item) items.get(i)).getIndex().getValue().getValue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            double weather = 1000;
-            try {
-                weather = ((AirQualityData.Item) airQualityData.getItems().get(0)).getIndex().getPollutant().getValue();
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        return 1000;
+    }
+
+    /**
+     * Returns the pollutant value of the first air-quality item that has one, or 1000 when the
+     * list is null, empty or no item carries a pollutant value.
+     */
+    private static double firstPollutantValue(List<?> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    return ((AirQualityData.Item) items.get(i)).getIndex().getPollutant().getValue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            target.airQualityIndex = aqi;
-            target.secondaryAirQuality = weather;
         }
+        return 1000;
     }
 
     public void notifyAdapterChanged() {
